Several of the screen rule tests check something that turns on and off, but they go round only once on an opened screen. A second SMS code, a reused document image row, a region highlighted again, a second outage or a progress bar shown again is never exercised, so state left over from the first round could break a screen while every test passes. Please have these tests take the same screen or row through a further round and check that the rules still hold. Every check made today must stay at least as strict.

The rules in these tests are mostly about things that come and go: a code lands in a field, an icon gives way to an image, a bar appears and is taken away. Each test drives its rule through one pass on a freshly opened screen and stops. That proves the way in and the way out, but not that the way out leaves the screen ready for the next time.

The second pass is where this sort of code usually goes wrong. A callback kept from an earlier call, a view reference that was never cleared, a flag set on show and forgotten on hide: all of these behave perfectly in the first round. Passengers do lose their connection twice and do wait for progress more than once on a screen, so the gap matters in ordinary use.

The SMS helper is the clearest case. It opens a new code screen inside every call, so each assertion in the test below it starts from an untouched field. No combination of calls to it can express that a second message arrives while the first code is still there, and the cancelled case only proves that an empty field remains empty.

I therefore want a helper that sends a series of results to one screen and returns what the field shows after each. The existing helper becomes the series of length one, so its signature and its four current assertions keep their meaning, and the request code 10 still stands in a single place. Adding an optional activity parameter to the old helper would also work, but every caller would then have to manage the screen itself.

As an example, I send "Code 1234", then "Ref 56789", then a cancelled result carrying "Code 4321". With the present helper, three separate calls would run on three screens, and the cancelled one should give an empty string there, as it does for "Code 1234". On one screen I expect 1234, then 56789, then 56789 again. If the screen appended to its field, or took the text without looking at the result code once a code is present, the list would differ.

One type detail needs care here. The file spells out kotlin.Pair where it records progress visibility, probably because a wildcard import brings in another Pair. I use the qualified name in the new signature for the same reason, while the infix to function gives the right type without any help.

For the document image row, the test ends by setting null, which brings the camera icon back and clears the image. It says nothing about the animation at that point. I check that too, then put the same row back into loading, where the icon and its animation must return and the image must stay empty, and then set null directly from loading. That transition, probably an abandoned upload, is the one most likely to leave a camera icon with a running animation.

After that I load ic_onde again, which is the very image the row showed before it was cleared. I choose the same image on purpose: a binder that remembers its last image and skips equal values would leave the view blank, and a different image would never reveal it. The region name needs far less. It goes from Highlighted to DEFAULT today, so going back to Highlighted and expecting technical_1 completes the cycle.

In the bottom bar test the second outage is interesting for its start. The first one ends with a click on a button that carries a callback. If the next showNoInternet passes no callback, the button must be gone again, and a host that held on to the previous callback would leave it visible. The present lines do show a bar without a callback, but only before any callback has existed, so they cannot notice this.

I put both calls in a loop over two rounds and give each round its own text, "Offline 1" and "Offline 2", so stale text fails as well. The boolean becomes a counter compared with the round number. With the boolean, a click that ran the callback twice would still leave ran true and pass; with the counter, the first round gives 2 where 1 is expected. That sharpens the old check without losing anything it covered.

The progress part follows the same shape. At present, showing and hiding id 7 gives the recorded list of 7 true and 7 false. Over two rounds on the same controller it must be 7 true, 7 false, 7 true, 7 false. A controller that reports only the first show and hide would stop after two entries. Because the consumer is set once before the loop, the test also pins down that it stays registered after a hide. I keep the comparison on the whole list, since that fixes order as well as count.

The placement test never hides its bar at all, on either screen. I want each screen to show, check the position, hide, check that the bar is gone, and do it once more. I read the SOS button's layout parameters after the bar is shown, as now, so the comparison is made at the same moment. After hiding I idle the main looper before looking for the bar, because I should not assume that removal here is immediate; on the total screen the idle before measuring is needed in both rounds anyway.

For the network rule, the current sequence ends with network 1 back and the bar hidden. From there, losing 1 again must show the bar, and this time network 2 brings the connection back, so it is not only network 1 whose return counts. Then 1 joins, 2 drops without a bar, and 1 drops with one. Code that kept a stale entry for network 2 after its first loss would miss the bar at the second outage, because it would still believe a network is left.

All of this rests on the screens behaving alike each time round, which is what the rules imply but which still has to be confirmed by running the tests. The one place I would look first is the code screen, which might react to a complete code by moving on; the field should still accept the later message, but that is an assumption. Should any second round fail, I would treat it as a finding about the screen and not weaken the assertion. Nothing outside the tests has to change, and no new import is required.

@@ -37,13 +37,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
-    // Delivers an SMS retriever result with the given result code and message to a fresh code
-    // screen and returns what its code field then shows.
-    private fun sms(result: Int, text: String?): String {
+    // Delivers SMS retriever results, each a result code with its message, one after another to a
+    // single fresh code screen and returns what its code field shows after each of them.
+    private fun smsSeries(vararg results: kotlin.Pair<Int, String?>): List<String> {
         val a = open(PassengerIdentityCodeActivity::class.java)
-        a.onActivityResult(10, result, Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, text))
-        return a.text(R.id.identity_code_edit)
-    }
+        return results.map { (result, text) ->
+            a.onActivityResult(10, result, Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, text))
+            a.text(R.id.identity_code_edit)
+        }
+    }
+
+    // The same for one result on a screen of its own.
+    private fun sms(result: Int, text: String?): String = smsSeries(result to text).single()
 
     // With two digit groups the later one is expected, a lone three-digit group gives an empty
     // field, and a cancelled result leaves the field empty even when the text holds a code.
@@ -52,6 +57,17 @@
         assertEquals("5678", sms(Activity.RESULT_OK, "Your code: 1234\nor 5678.\nValid 5 min"))
         assertEquals("", sms(Activity.RESULT_OK, "Code 123 x"))
         assertEquals("", sms(Activity.RESULT_CANCELED, "Code 1234"))
+    }
+
+    // On one screen a later code replaces the earlier one, and a cancelled result after that
+    // leaves the field as it is.
+    @Test fun laterSmsCodeReplacesTheEarlierOne() {
+        val shown = smsSeries(
+            Activity.RESULT_OK to "Code 1234",
+            Activity.RESULT_OK to "Ref 56789",
+            Activity.RESULT_CANCELED to "Code 4321"
+        )
+        assertEquals(listOf("1234", "56789", "56789"), shown)
     }
 
     // Loading shows the loading icon with an animation; loaded shows the image and clears both
@@ -74,6 +90,19 @@
         b.setValue(null)
         assertEquals(R.drawable.ic_camera, shadowOf(icon.drawable).createdFromResId)
         assertNull(image.drawable)
+        assertNull(icon.animation)
+
+        // The same row goes round again, and nothing of the first round may remain.
+        b.setValue(ImageDocumentState(LOADING, null))
+        assertEquals(R.drawable.ic_onde, shadowOf(icon.drawable).createdFromResId)
+        assertNotNull(icon.animation)
+        assertNull(image.drawable)
+        b.setValue(null) // straight from loading
+        assertEquals(R.drawable.ic_camera, shadowOf(icon.drawable).createdFromResId)
+        assertNull(icon.animation)
+        b.setValue(ImageDocumentState(LOADED, Image(R.drawable.ic_onde))) // the last image before the row was cleared
+        assertEquals(R.drawable.ic_onde, shadowOf(image.drawable).createdFromResId)
+        assertNull(icon.drawable)
     }
 
     // The row is inflated with the activity as context so theme colours resolve, and each status
@@ -86,6 +115,8 @@
         assertEquals(a.getColor(R.color.technical_1), name.view.currentTextColor)
         name.setStatus(Status.DEFAULT)
         assertEquals(a.getColor(R.color.technical_3), name.view.currentTextColor)
+        name.setStatus(Status.Highlighted) // and back again
+        assertEquals(a.getColor(R.color.technical_1), name.view.currentTextColor)
     }
 
     @Test fun bottomBar() {
@@ -97,44 +128,60 @@
         fun <T : View> bar(c: Class<T>) = (0 until holder.childCount).map { holder.getChildAt(it) }.filterIsInstance(c).singleOrNull()
         fun action() = bar(NoInternetBottomBarLayout::class.java)!!.findViewById<View>(R.id.no_internet_action)
         // Without an action callback the action button stays gone; with one, it shows, runs the
-        // callback on click, and the bar is removed.
-        host.showNoInternet("Offline", "Retry", null, null)
-        assertEquals("Offline", a.text(R.id.no_internet_text))
-        assertEquals(View.GONE, action().visibility)
-        var ran = false
-        host.showNoInternet("Offline", "Retry", { ran = true }, null)
-        assertEquals(View.VISIBLE, action().visibility)
-        action().performClick()
-        assertTrue(ran)
-        assertNull(bar(NoInternetBottomBarLayout::class.java))
+        // callback once on click, and the bar is removed. The second round starts without a
+        // callback again, so the one from the first round must not linger.
+        var runs = 0
+        for (round in 1..2) {
+            host.showNoInternet("Offline $round", "Retry", null, null)
+            assertEquals("Offline $round", a.text(R.id.no_internet_text))
+            assertEquals(View.GONE, action().visibility)
+            host.showNoInternet("Offline $round", "Retry", { runs += 1 }, null)
+            assertEquals(View.VISIBLE, action().visibility)
+            action().performClick()
+            assertEquals(round, runs)
+            assertNull(bar(NoInternetBottomBarLayout::class.java))
+        }
 
         // A text adds the bar and reports id 7 as visible; a null text removes it and reports 7 as
-        // hidden, in that order.
+        // hidden, in that order, each time round.
         val seen = ArrayList<kotlin.Pair<Int, Boolean>>()
         host.progressController().setVisibilityConsumer { r, v -> seen.add(r to v) }
-        host.progressController().showProgress("Wait", 7, false)
-        assertNotNull(bar(ProgressBottomBarLayout::class.java))
-        host.progressController().showProgress(null, 7, false)
-        assertNull(bar(ProgressBottomBarLayout::class.java))
-        assertEquals(listOf(7 to true, 7 to false), seen)
+        repeat(2) {
+            host.progressController().showProgress("Wait", 7, false)
+            assertNotNull(bar(ProgressBottomBarLayout::class.java))
+            host.progressController().showProgress(null, 7, false)
+            assertNull(bar(ProgressBottomBarLayout::class.java))
+        }
+        assertEquals(listOf(7 to true, 7 to false, 7 to true, 7 to false), seen)
     }
 
     // On the trip screen the bar takes the SOS button's anchor at the top end; on the total screen
-    // it goes to the bottom of its parent instead.
+    // it goes to the bottom of its parent instead. A bar shown again after it was hidden goes to
+    // the same place.
     @Test fun progressBarTakesTheSosPlaceOrTheBottom() {
         val trip = open(PassengerTripActivity::class.java)
-        trip.progressController().showProgress("Wait", 7, true)
-        val sos = trip.findViewById<View>(R.id.sos_button).layoutParams as CoordinatorLayout.LayoutParams
-        val params = find(trip.window.decorView, ProgressBottomBarLayout::class.java)!!.layoutParams as CoordinatorLayout.LayoutParams
-        assertEquals(Gravity.TOP or Gravity.END, params.gravity)
-        assertEquals(sos.anchorId, params.anchorId)
+        repeat(2) {
+            trip.progressController().showProgress("Wait", 7, true)
+            val sos = trip.findViewById<View>(R.id.sos_button).layoutParams as CoordinatorLayout.LayoutParams
+            val params = find(trip.window.decorView, ProgressBottomBarLayout::class.java)!!.layoutParams as CoordinatorLayout.LayoutParams
+            assertEquals(Gravity.TOP or Gravity.END, params.gravity)
+            assertEquals(sos.anchorId, params.anchorId)
+            trip.progressController().showProgress(null, 7, true)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(find(trip.window.decorView, ProgressBottomBarLayout::class.java))
+        }
 
         val total = open(PassengerTripTotalActivity::class.java) // its SOS button is not in a CoordinatorLayout
-        total.progressController().showProgress("Wait", 7, true)
-        shadowOf(Looper.getMainLooper()).idle()
-        val bar = find(total.window.decorView, ProgressBottomBarLayout::class.java)!!
-        assertTrue(bar.top > 0)
-        assertEquals((bar.parent as View).height, bar.bottom)
+        repeat(2) {
+            total.progressController().showProgress("Wait", 7, true)
+            shadowOf(Looper.getMainLooper()).idle()
+            val bar = find(total.window.decorView, ProgressBottomBarLayout::class.java)!!
+            assertTrue(bar.top > 0)
+            assertEquals((bar.parent as View).height, bar.bottom)
+            total.progressController().showProgress(null, 7, true)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(find(total.window.decorView, ProgressBottomBarLayout::class.java))
+        }
     }
 
     // Two networks come up, then drop one at a time: losing the first shows no bar, losing the
@@ -156,6 +203,13 @@
         assertNull(network(true, 1))
         assertNotNull(network(true, 2))
         assertNull(network(false, 1))
+
+        // A second outage, ended by the other network this time, and then a third.
+        assertNotNull(network(true, 1))
+        assertNull(network(false, 2))
+        assertNull(network(false, 1))
+        assertNull(network(true, 2))
+        assertNotNull(network(true, 1))
     }
 
     // Depth-first search that returns the first view of the type, the root included, or null.
